The style setters on the wheel picker dialog (divider colour and ratio, text colours, gravity, padding, size) only work if they are called before the dialog is first shown. Until then the values are just held, and the dialog reads them once when it is created, so any call after show() is silently ignored. A caller that restyles or resizes an open dialog sees no change and gets no error. Each setter should take effect right away, whether the dialog is showing yet or not. Today's call order before show() must still give exactly the same look.

At the moment every setter only writes a field. All the real work happens in onCreate. It builds the vertical LinearLayout, sets the padding, configures the divider drawable, adds the NumberPicker, calls setContentView, colours the text and finally sets the window's gravity and layout. Dialog runs onCreate once, on the first show(). That makes the class a "collect now, apply later" builder hidden inside a view. The header comment says as much: a change made afterwards never reaches the screen. The javadoc asks callers to style before show(), but nothing enforces it.

The deferred idiom is the awkward part. The views and the window all exist as soon as the constructor finishes. Dialog creates its window in its own constructor, and the NumberPicker is created in ours. There is nothing to wait for. The usual clearer shape for a self-built dialog is to build the content in the constructor and have each setter push its value straight into the view or window it controls. Then "set before show" and "set after show" mean the same thing.

I don't want to keep onCreate and add a "created yet?" flag so setters can reapply when it is true. That keeps two paths that must agree, and it duplicates state the views already hold. Instead I keep the fields, since they are the single source for values that feed more than one place (width drives both the window and the divider inset). I then group the application into four small private steps: padding, divider, text colours and window. The constructor runs each step once. Each setter stores its value and reruns only the step or steps it affects. setSize touches both the divider and the window. The divider setters (setDividerConfig, setDividerColor, setLineColor) rerun the divider step. The three colour setters rerun the text step. setGravity reruns the window step and setPadding reruns the padding step. onCreate is no longer needed, and with it goes the Bundle import.

Ordering in the constructor needs care in two places. First, LinearLayout reads the divider's intrinsic height when setDividerDrawable is called, and it ignores a second call with the same drawable. So the divider must get its size before it is attached. I run the divider step first and attach the drawable afterwards. Later changes only ever change the drawable's width, which a vertical layout does not use for horizontal dividers, so the one drawable can stay attached. Second, the old code sets the window's gravity and layout after setContentView. setContentView builds the window decor, and for a floating dialog window that step resets the size. So the window step stays after setContentView in the constructor as well.

Defaults must not move. The fields are initialised before the constructor body runs, so the first application uses the same starting values onCreate used. Those are width MATCH_PARENT, height WRAP_CONTENT, Gravity.CENTER, padding 0, ratio 1 and colours 0. A dialog that is never styled therefore looks as it does today, with colour 0 on the text and divider included. The API 29 guard around NumberPicker.setTextColor and the loop that colours the EditText child move into the text step unchanged. The unselected colour is still set first and the selected colour second, which matters because setTextColor also recolours the EditText.

Take the known styling sequence. It calls setDividerConfig, setDividerColor, setTextColor, setSelectedTextColor, setUnselectedTextColor, setLineColor, setGravity(CENTER), setPadding and setSize, all before show(). Today only the final field values matter: the line colour wins for the divider, and the agreement colour wins for both text colours. With the new code each call applies immediately and the next one overwrites it, so the final state on screen is the same. Intermediate colours are never visible because the dialog is not showing yet.

Now take a call after show(): setSize(600, WRAP_CONTENT) with a ratio of 0.8. Today the window stays MATCH_PARENT and the dividers keep no inset, because the value is never read again. With the new code the window's layout becomes 600 wide and the divider padding becomes 600*0.2/2 = 60 px per side. With the default MATCH_PARENT the same arithmetic still casts to 0, as the existing comment explains, so I keep that comment with the divider step. Likewise setSelectedTextColor after show() now recolours the EditText child at once.

One more edge is the divider colour. GradientDrawable.setColor asks the drawable to invalidate itself, but the layout probably does not register as the divider's callback. So the divider step calls invalidate on the root, which makes a new colour appear on an already visible dialog. setDividerPadding and setPadding request layout themselves. Window.setGravity and setLayout push updated attributes to an attached window on their own.

Both comments that describe the old flow become false and need rewriting: the file header and the class javadoc, which says styles take effect at onCreate. The setSize javadoc stays accurate. No public name changes, and the setters keep their signatures and void returns.

A test should pin down the new behaviour. After show(), calling setSelectedTextColor should change the EditText child's current text colour. setPadding should change the content root's padding. setSize should change the window attributes' width and height. It should also check that a dialog styled entirely before show() ends with the same window width, gravity and text colours as before.

@@ -1,8 +1,7 @@
 /*
- * The setters only store values in fields. onCreate builds a vertical LinearLayout holding one
- * NumberPicker, puts a divider at its start and end, colours the picker text, then sets the
- * window's gravity and size. Dialog runs onCreate once, so any change made afterwards never
- * reaches the screen.
+ * The constructor builds a vertical LinearLayout holding one NumberPicker, with a divider at its
+ * start and end, and sets it as the content view. Every setter stores its value and applies it at
+ * once to the views or the window, so a change made before or after show() reaches the screen.
  */
 package unnamed;
 
@@ -10,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +20,13 @@
 import cn.qqtheme.framework.widget.WheelView;
 
 /**
- * 滚轮选择弹窗：一个滚轮，上下各一条分割线。样式在 show() 之前设置，onCreate 时生效。
+ * 滚轮选择弹窗：一个滚轮，上下各一条分割线。样式可在 show() 之前或之后设置，设置后立即生效。
  */
 public class WheelPickerDialog extends Dialog {
 
     private final NumberPicker wheel;
+    private final LinearLayout root;
+    private final GradientDrawable divider;
     /**
      * The share of the width that the dividers span; 1 means the full width.
      */
@@ -42,25 +42,37 @@
     public WheelPickerDialog(Context context) {
         super(context);
         wheel = new NumberPicker(context);
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        divider = new GradientDrawable();
+        // LinearLayout reads the divider's height when the drawable is set, so the divider is sized
+        // before it is attached. Later changes only touch its width, which a vertical layout ignores.
+        applyDivider();
+        root.setDividerDrawable(divider);
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END);
+        root.addView(wheel);
+        setContentView(root);
+        applyPadding();
+        applyTextColors();
+        applyWindow();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
+    private void applyPadding() {
         root.setPadding(padding, padding, padding, padding);
-        GradientDrawable divider = new GradientDrawable();
+    }
+
+    private void applyDivider() {
         divider.setColor(dividerColor);
         divider.setSize(width, 1);
-        root.setDividerDrawable(divider);
-        root.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END);
         // Insets each divider by half the unused share: a width of 600 with a ratio of 0.8 gives
         // 600*0.2/2 = 60 px per side. With the default MATCH_PARENT (-1), the product lies between
         // -0.5 and 0 for ratios from 0 to 1 and casts to 0, so there is no inset.
         root.setDividerPadding((int) (width * (1 - dividerRatio) / 2));
-        root.addView(wheel);
-        setContentView(root);
+        // Redraw so that a new colour shows on a dialog that is already visible.
+        root.invalidate();
+    }
+
+    private void applyTextColors() {
         // NumberPicker.setTextColor exists only from API 29, so older devices skip it and keep the
         // default colour for unselected rows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,8 +86,11 @@
                 ((EditText) child).setTextColor(selectedTextColor);
             }
         }
-        // Gravity and size are applied to the window after setContentView, since they decide where
-        // the dialog sits on the screen.
+    }
+
+    private void applyWindow() {
+        // Gravity and size decide where the dialog sits on the screen. setContentView builds the
+        // window decor, which sets a floating window's size, so the constructor runs this after it.
         Window window = getWindow();
         window.setGravity(gravity);
         window.setLayout(width, height);
@@ -85,10 +100,12 @@
         // Copies only the ratio and the color from the config.
         dividerRatio = config.ratio;
         dividerColor = config.color;
+        applyDivider();
     }
 
     public void setDividerColor(int color) {
         dividerColor = color;
+        applyDivider();
     }
 
     /**
@@ -96,6 +113,7 @@
      */
     public void setLineColor(int color) {
         dividerColor = color;
+        applyDivider();
     }
 
     public void setTextColor(int color) {
@@ -103,22 +121,27 @@
         // just one of them.
         selectedTextColor = color;
         unselectedTextColor = color;
+        applyTextColors();
     }
 
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
+        applyTextColors();
     }
 
     public void setUnselectedTextColor(int color) {
         unselectedTextColor = color;
+        applyTextColors();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindow();
     }
 
     public void setPadding(int padding) {
         this.padding = padding;
+        applyPadding();
     }
 
     /**
@@ -128,5 +151,7 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        applyDivider();
+        applyWindow();
     }
 }
